Every check in the school screen tests uses the same id, "7". The bridge calls toActivity("7") and then expects "7" in the started intent. Each detail screen is started with id 7 and expected to load a page ending in id=7. A screen that ignored its id and always used 7 would therefore still pass. The tests should also drive each list bridge and each detail screen with a second, different id and check that this id is what gets carried and loaded. The existing id 7 checks should keep working as they do now.

The test drives each server page through its JavaScript bridge. bridge finds the WebView, compares lastUrl with the expected list URL, looks up the "nativeMethod" interface and calls toActivity("7") by reflection. It then returns whatever nextStarted reports. assertOpens compares the component class name and checks that getStringExtra("id") equals "7". In detailPagesLoadTheirIdsPage each row pairs a detail class with its web view id and a page string such as "newsInfo.jsp?id=7". The screen is started with withId(cls, "7"), and the loaded URL must equal PAGES plus that string.

The weakness is that the value going in and the value expected out are the same literal in every case. Suppose a list page's toActivity put a fixed "7" into the intent instead of passing its argument through. Every assertion would still hold. The same is true of a detail screen that builds "newsInfo.jsp?id=7" without reading its extra. Neither test can tell a screen that forwards its id from one that happens to match the fixture. Since forwarding the id is the main job of these screens, that is a real gap.

What I want is to make the id an input to the helpers and to run each path with a second id as well. I will put a constant OTHER_ID = "42" beside PAGES so both tests share one visible second value. Any id other than 7 would do. 42 is easy to read, and no list URL or detail row contains it.

For the helpers, I will add versions that take an id. bridge(a, web, url, id) invokes toActivity with the given id, and assertOpens(intent, cls, id) compares the extra with that id. The existing three-argument bridge and two-argument assertOpens become one-line delegations that pass "7". bridge is package-private and static, so another test in the package may call it with three arguments. Keeping that signature with unchanged behaviour means such a caller still compiles and still gets an intent for id 7.

I could instead change the literal from "7" to "42" everywhere. That would only swap one fixed value for another and leave the same blind spot. I could also generate random ids, but that would make failures harder to reproduce. Two fixed ids are enough to show the value is passed through rather than hard-coded.

In the first test, each list is now bridged twice. The first call uses the old form and keeps the old assertion. The second call uses OTHER_ID and expects the same detail class with "42". The home list URL "newslist.jsp?menuid=001&limitnum=3" becomes a local variable so the two calls do not repeat the long literal. The policy and training screens get the same pair of calls on their own web views.

One edge case is the order of started activities. nextStarted probably pops the next intent from the activity's queue. Both bridge calls on the home screen therefore have to come before clicked(a, R.id.linear_zcfg, ...), which is where I put them. Otherwise the click would read a bridge intent. The second bridge call checks lastUrl again. That is fine, because calling toActivity starts another activity and does not navigate the WebView. The shortcut and toast checks at the end stay exactly as they are.

In the detail test, the page strings lose their trailing 7 and end at "id=", for example "newsInfo.jsp?id=" and "appsalaryd.jsp?id=". An outer loop runs over "7" and OTHER_ID and builds the expected URL as PAGES + p[2] + id. Take PolicyDetailActivity as an example. With id 7 the expected URL is still PAGES + "newsInfo.jsp?id=7", identical to today. With OTHER_ID it is PAGES + "newsInfo.jsp?id=42". A screen that hard-codes 7 would load "newsInfo.jsp?id=7" there, and the assertion would fail. For MySalaryDetailActivity the second pass expects PAGES + "appsalaryd.jsp?id=42". The comments on the table and on withId describe a fixed id 7, so I will reword them. The file header also says the tests use id "7" only, and I will update it to mention the second id.

Every check that exists today still runs with the same values. What the tests now also pin down is that each list's toActivity forwards its argument into the "id" extra unchanged. For policies and training, which open PolicyDetailActivity and TrainingDetailActivity, each detail screen must put its received id into the page URL. The salary and rights-law detail screens must do the same with their own pages.

@@ -1,10 +1,11 @@
 /*
  * Tests SchoolActivity and the screens it leads to, each of which shows a server page in a
- * WebView. bridge checks a page's URL, calls toActivity("7") on its nativeMethod interface and
- * returns the started intent. assertOpens then checks that intent targets the expected detail
- * class with id "7". The first test covers the home news list with limitnum 3, policies, training,
- * a shortcut to NetworkDiskActivity and an entry that is not open yet. The second starts each
- * detail screen with id 7 and checks the page it loads.
+ * WebView. bridge checks a page's URL, calls toActivity with an id on its nativeMethod interface
+ * and returns the started intent; without an id it uses "7". assertOpens then checks that intent
+ * targets the expected detail class with the same id. The first test covers the home news list
+ * with limitnum 3, policies, training, a shortcut to NetworkDiskActivity and an entry that is not
+ * open yet, and repeats each list with a second id so an id fixed inside a screen would show. The
+ * second starts each detail screen with id 7 and with the second id and checks the page it loads.
  */
 package com.zenvoto.school;
 
@@ -27,19 +28,31 @@
 
 	private static final String PAGES = "http://203.0.113.10/btgong/app/";
 
+	/** A second id, so that a screen passing on a fixed "7" instead of its own id fails. */
+	private static final String OTHER_ID = "42";
+
 	/** Checks the page loaded, calls its script's toActivity("7") and returns what that started. */
 	static Intent bridge(Activity a, int web, String url) throws Exception {
+		return bridge(a, web, url, "7");
+	}
+
+	/** Checks the page loaded, calls its script's toActivity(id) and returns what that started. */
+	static Intent bridge(Activity a, int web, String url, String id) throws Exception {
 		WebView view = a.findViewById(web);
 		assertEquals(url, lastUrl(view));
 		// Reflection is used because the interface object's class differs from screen to screen.
 		Object bridge = shadowOf(view).getJavascriptInterface("nativeMethod");
-		bridge.getClass().getMethod("toActivity", String.class).invoke(bridge, "7");
+		bridge.getClass().getMethod("toActivity", String.class).invoke(bridge, id);
 		return nextStarted(a);
 	}
 
 	private static void assertOpens(Intent intent, Class<?> cls) {
+		assertOpens(intent, cls, "7");
+	}
+
+	private static void assertOpens(Intent intent, Class<?> cls, String id) {
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		assertEquals("7", intent.getStringExtra("id"));
+		assertEquals(id, intent.getStringExtra("id"));
 	}
 
 	/**
@@ -55,11 +68,17 @@
 	@Test
 	public void schoolNewsPoliciesTrainingAndShortcuts() throws Exception {
 		SchoolActivity a = start(SchoolActivity.class);
-		assertOpens(bridge(a, R.id.school_news_webview, PAGES + "newslist.jsp?menuid=001&limitnum=3"), PolicyDetailActivity.class);
+		String news = PAGES + "newslist.jsp?menuid=001&limitnum=3";
+		assertOpens(bridge(a, R.id.school_news_webview, news), PolicyDetailActivity.class);
+		assertOpens(bridge(a, R.id.school_news_webview, news, OTHER_ID), PolicyDetailActivity.class, OTHER_ID);
 		Activity policy = start(PolicyActivity.class, clicked(a, R.id.linear_zcfg, PolicyActivity.class));
-		assertOpens(bridge(policy, R.id.policy_webview, PAGES + "newslist.jsp?menuid=001"), PolicyDetailActivity.class);
+		String policies = PAGES + "newslist.jsp?menuid=001";
+		assertOpens(bridge(policy, R.id.policy_webview, policies), PolicyDetailActivity.class);
+		assertOpens(bridge(policy, R.id.policy_webview, policies, OTHER_ID), PolicyDetailActivity.class, OTHER_ID);
 		Activity training = start(TrainingActivity.class, clicked(a, R.id.linear_jnpx, TrainingActivity.class));
-		assertOpens(bridge(training, R.id.training_webview, PAGES + "newslist.jsp?menuid=002"), TrainingDetailActivity.class);
+		String trainings = PAGES + "newslist.jsp?menuid=002";
+		assertOpens(bridge(training, R.id.training_webview, trainings), TrainingDetailActivity.class);
+		assertOpens(bridge(training, R.id.training_webview, trainings, OTHER_ID), TrainingDetailActivity.class, OTHER_ID);
 		// Only the intent is checked; NetworkDiskActivity itself is not started here.
 		clicked(a, R.id.linear_aqjy, NetworkDiskActivity.class);
 		click(a, R.id.linear_shyl);
@@ -68,18 +87,21 @@
 
 	@Test
 	public void detailPagesLoadTheirIdsPage() {
-		// Each row holds a detail class, its web view id and the page expected after the base URL.
-		// Three rows use newsInfo.jsp and the salary row uses appsalaryd.jsp, all with id=7.
+		// Each row holds a detail class, its web view id and the page expected after the base URL,
+		// up to the id. Three rows use newsInfo.jsp and the salary row uses appsalaryd.jsp; every
+		// screen is started once with id 7 and once with OTHER_ID.
 		Object[][] pages = {
-				{PolicyDetailActivity.class, R.id.policy_news_webview, "newsInfo.jsp?id=7"},
-				{TrainingDetailActivity.class, R.id.training_news_webview, "newsInfo.jsp?id=7"},
-				{RightLawDetailActivity.class, R.id.rightlaw_news_webview, "newsInfo.jsp?id=7"},
-				{MySalaryDetailActivity.class, R.id.salary_detail_webview, "appsalaryd.jsp?id=7"}};
-		for (Object[] p : pages) {
-			Class<? extends Activity> cls = (Class<? extends Activity>) p[0];
-			// withId builds the start intent carrying id 7 for that class.
-			WebView view = start(cls, withId(cls, "7")).findViewById((Integer) p[1]);
-			assertEquals(PAGES + p[2], lastUrl(view));
+				{PolicyDetailActivity.class, R.id.policy_news_webview, "newsInfo.jsp?id="},
+				{TrainingDetailActivity.class, R.id.training_news_webview, "newsInfo.jsp?id="},
+				{RightLawDetailActivity.class, R.id.rightlaw_news_webview, "newsInfo.jsp?id="},
+				{MySalaryDetailActivity.class, R.id.salary_detail_webview, "appsalaryd.jsp?id="}};
+		for (String id : new String[] {"7", OTHER_ID}) {
+			for (Object[] p : pages) {
+				Class<? extends Activity> cls = (Class<? extends Activity>) p[0];
+				// withId builds the start intent carrying the id for that class.
+				WebView view = start(cls, withId(cls, id)).findViewById((Integer) p[1]);
+				assertEquals(PAGES + p[2] + id, lastUrl(view));
+			}
 		}
 	}
 }
